Restoring a saved master setting does more than restore the user's choice. Loading the stored entry fills the live setting in place, so the feature type, sap id and app key the server just sent are replaced by whatever was written to the device earlier. A stored entry that is empty or is not valid JSON makes restoring throw, or fail on a null object. Restoring should bring back only the saved value and keep the other fields as loaded. An unreadable entry should be skipped and leave the setting as it came in.

When applySavedValue finds the setting's key in the no-backup preferences, it passes the stored text to a Gson built by createGsonBuilder. That builder registers an instance creator that returns Setting.this, so fromJson does not build a separate object. It writes every exposed field present in the stored JSON straight into the live instance, and savedState is that same instance. The assignment this.value = savedState.value afterwards does nothing useful. The real effect already happened during parsing: featureType, sapId and appKey were all overwritten from the saved copy.

This matters because applySavedValue runs right after a setting has been deserialized from server JSON. That adapter probably calls it once per master setting. The server's metadata is the current truth and the saved entry is only the user's choice. Here is an example. The server sends feature "master", sapid "42", appkey "abc" and value true. The device holds, under setting_MASTER_abc, an older entry with value false, sapid "17" and appkey "abc". Today the live setting ends up with value false and sapId "17". It should end up with value false and sapId "42". The app key cannot drift this way, because it is part of the preference key, but sapId can.

The same block has no defence against a bad stored string. If the text is not valid JSON, Gson's syntax exception escapes applySavedValue. If it is an empty string, Gson returns null for an empty document, and savedState.value throws a NullPointerException. An entry carried over by the migration block has never been checked either.

The code suggests one fix: switch to createBaseGsonBuilder and deserialize into a fresh instance of this.getClass(), then copy only value. I am not taking that route. It depends on Gson being able to build each subclass. More importantly, it changes one case: when the stored object has no "value" member at all. Today that leaves the live value untouched, because Gson only sets fields it meets, but a fresh instance would copy a null. Instead I will parse the stored text into a plain JsonElement with the base builder. I accept it only if it is a JSON object. Then I take its "value" member only when the object has one. Nothing else on the instance is touched, and no Setting is constructed.

The parsing goes into a small private helper that returns the JsonObject, or null when the text is null or not a JSON object, or when Gson throws a JsonParseException. That exception type also covers the syntax exception. applySavedValue then assigns this.value = savedState.get("value") only for a non-null object that has that key. I need imports for JsonObject and JsonParseException. The header comment says applySavedValue "loads it from there", and that now needs to say that only the value is taken and unreadable entries are ignored. The inline comment that warns about every exposed field being overwritten becomes false and has to go.

For an explicit "value":null, get("value") returns JsonNull. As far as I can tell, that is also what Gson's JsonElement adapter stores in the field during today's reflective parse, so a cleared value should restore the same way as before. That is worth checking in a test rather than assuming. saveValue and toJson keep writing the same JSON with serializeNulls, so the stored format does not change. The migration block and fromJson, which still relies on the instance creator, stay as they are.

Take the example entry again. Under the new lines, value becomes false while featureType, sapId "42" and appKey "abc" stay as the server sent them. For a stored "{oops", the helper returns null and the live value stays true; today the call throws. For a stored "[1,2]", the element is not an object, so it is ignored as well. For a stored object without "value", the live value is left alone, just as it is today.

A test should pin down four things. First, a saved entry with a different sapid leaves the live sapId unchanged while value is restored. Second, malformed and empty stored strings leave value as it was and throw nothing. Third, a stored object without "value" keeps the current value. Fourth, an explicit null value round-trips through saveValue and applySavedValue. Non-master settings still have no key and never reach this code.

@@ -2,10 +2,10 @@
  * Holds one feature setting (feature type, JSON value, default value, sap id and app key) and
  * converts it to and from JSON with Gson, using only fields marked @Expose. Only MASTER settings
  * get a preference key, so only they are stored on the device. applySavedValue first moves an
- * older entry from the default preferences into the no-backup preferences, then loads it from
- * there. saveValue writes toJson() under the same key. createGsonBuilder registers an instance
- * creator that returns this object, so fromJson fills the current instance instead of building a
- * new one.
+ * older entry from the default preferences into the no-backup preferences, then takes only the
+ * value from the entry stored there; an entry that cannot be read is ignored. saveValue writes
+ * toJson() under the same key. createGsonBuilder registers an instance creator that returns this
+ * object, so fromJson fills the current instance instead of building a new one.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
 
@@ -14,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanmetra.thechurchapp.TheChurchApp;
@@ -77,6 +79,33 @@
                 key = String.format("%s_%s", key, this.appKey);
             }
             return key;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a stored entry without touching any field of this setting. Returns null when the
+     * text is missing, is not valid JSON or is not a JSON object, so a damaged entry is skipped.
+     */
+    private JsonObject parseSavedState(String savedValueJson)
+    {
+        if(savedValueJson == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JsonElement saved = this.createBaseGsonBuilder().create().fromJson(savedValueJson, JsonElement.class);
+            if(saved != null && saved.isJsonObject())
+            {
+                return saved.getAsJsonObject();
+            }
+        }
+        catch(JsonParseException e)
+        {
+            // Unreadable entry; keep the setting as it was loaded.
         }
 
         return null;
@@ -110,11 +139,14 @@
         if(this.getSettingKey() != null && noBackupPrefs.contains(this.getSettingKey()))
         {
             String savedValueJson = noBackupPrefs.getString(this.getSettingKey(), null);
-            // Because of the instance creator, savedState is this object, and every exposed field
-            // is overwritten from the saved JSON, not only value.
-            Setting savedState = this.createGsonBuilder().create().fromJson(savedValueJson, this.getClass());
-
-            this.value = savedState.value;
+            // Only the user's value is taken from the saved JSON; feature type, sap id and app key
+            // keep what was just loaded. Without a "value" member the current value stays.
+            JsonObject savedState = this.parseSavedState(savedValueJson);
+
+            if(savedState != null && savedState.has("value"))
+            {
+                this.value = savedState.get("value");
+            }
         }
     }
 
